Swapping the center type on a KENO6_CENTER while keeping the previous one takes two calls today: read the current value, then set the new one. Callers that move or reuse the old center type want one call that installs the new value and hands back the one it replaced. The detach/attach handling and the single dispatched notification chain must stay exactly as they are now.

setCenter_type handles the whole link update. If the new value differs by identity from center_type, it detaches the old value with eInverseRemove and attaches the new one with eInverseAdd, both using EOPPOSITE_FEATURE_BASE - 1. It then assigns the field through basicSetCenter_type and dispatches the collected chain. If the value is the same object, it sends only a SET notification whose old and new values are equal. The method returns void, so the previous value is lost once the call finishes. A caller that wants to keep the old center type has to call getCenter_type first and then setCenter_type. That splits one logical swap into two steps, and someone reading the caller can miss the dependency between them.

I want a public replaceCenter_type that does exactly what setCenter_type does now and returns the value that was there before. I will not write a second copy of the inverse-update sequence. Two copies could drift apart, for example in the identity check or in the order of remove, add, then basicSet. So the body moves into replaceCenter_type and setCenter_type becomes a one-line delegation. That keeps a single path for eSet and eUnset, which both call setCenter_type, and for direct callers. I also considered basicSetCenter_type, which already reads the old value. But it only touches the field and the chain and skips the inverse updates. Exposing the old value there would invite callers to bypass the detach/attach logic.

The method captures the old value in a local before anything changes. The identity check and the eInverseRemove call use that local instead of rereading the field. The behaviour stays the same, because center_type is only reassigned later, inside basicSetCenter_type. When the same object is passed again, the method still sends the equal-valued notification and returns that same object. When null is passed, the old value is detached and returned, and the field becomes null. When the field was null, the method returns null. The identity comment moves with the check. The file header gets one sentence about the new method, so the description of the class stays accurate.

Here is an example with center_type holding A. Today setCenter_type(B) detaches A, attaches B and dispatches one chain whose last entry is SET with old A and new B, and the caller gets nothing back. After the change, replaceCenter_type(B) produces the same detach, attach and chain and returns A, and setCenter_type(B) behaves exactly as before. A second example: center_type is A and replaceCenter_type(A) is called. It sends a notification with A as both old and new, skips the inverse calls and returns A.

The new method lives on the implementation class only, because the interface is outside this change. Objects made by the factory are of this class, so a caller can reach it with a cast. A test should check three things: the returned value equals the prior getCenter_type for a swap, the same object and null; setCenter_type still yields one SET notification with the right old and new values; and eUnset still clears the field.

@@ -3,6 +3,7 @@
  * consistent. setCenter_type detaches this object from the old value and attaches it to the new
  * one. It collects all resulting notifications in one chain and dispatches them only after the
  * field has changed. The reflective methods route feature ID 1 through this same path.
+ * replaceCenter_type performs the same update and also returns the value it replaced.
  */
 package gov.daltedor.scale.keno.keno.impl;
 
@@ -47,14 +48,18 @@
 		return msgs;
 	}
 
-	@Override
-	public void setCenter_type(Center_Types newCenter_type) {
+	/**
+	 * Stores newCenter_type exactly as setCenter_type does, including the inverse updates and the
+	 * single dispatched notification chain, and returns the value that was held before the call.
+	 */
+	public Center_Types replaceCenter_type(Center_Types newCenter_type) {
+		Center_Types oldCenter_type = center_type;
 		// This is an identity comparison. Passing the same object again skips the inverse updates
 		// and only sends a notification whose old and new values are equal.
-		if (newCenter_type != center_type) {
+		if (newCenter_type != oldCenter_type) {
 			NotificationChain msgs = null;
-			if (center_type != null)
-				msgs = ((InternalEObject) center_type).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+			if (oldCenter_type != null)
+				msgs = ((InternalEObject) oldCenter_type).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
 			if (newCenter_type != null)
 				msgs = ((InternalEObject) newCenter_type).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
 			msgs = basicSetCenter_type(newCenter_type, msgs);
@@ -62,6 +67,12 @@
 				msgs.dispatch();
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, newCenter_type, newCenter_type));
+		return oldCenter_type;
+	}
+
+	@Override
+	public void setCenter_type(Center_Types newCenter_type) {
+		replaceCenter_type(newCenter_type);
 	}
 
 	@Override
